When pen pairing fails because the phone's Bluetooth or location is switched off, the error dialog stays open even after the user switches that setting on. They still have to come back and tap the retry button, although the reason for the dialog is already gone.

The dialog should close by itself and return to the retry screen once the missing setting is on, whether the user changes it from quick settings or from the settings app. It must not vanish if the setting was never seen off. Other errors and the retry button should behave as they do today.

The retry button's click listener logs `ButtonAction.TryAgain` through `viewModel.logNavId` and then pops the back stack to `ViewIds.pens_pairing_retry`. That tap is how the dialog sends the user back to retry, and nothing in the listener depends on whether the phone setting has changed. For an error such as `G7PenErrors.PHONE_BLUETOOTH`, the user fixes the cause outside the app, and the dialog keeps describing a problem that no longer exists.

Two of the errors depend on a switch that belongs to the phone: `PHONE_BLUETOOTH` and `PHONE_LOCATION`. Android sends a broadcast when either switch changes, and its current state can be read at any time. I limit the feature to these two. Errors caused by a missing app permission are probably fixable from outside as well, but I would first have to check which permissions pairing needs, and a wrong guess would close a dialog that is still correct. Every error other than these two gets a null action and no receiver.

The class already implements `DefaultLifecycleObserver`, and its `init` block adds the fragment as an observer of each view lifecycle. That makes `onStart(owner)` and `onStop(owner)` the natural places to register and unregister a receiver, because they run as a pair for every view. These methods take a `LifecycleOwner`, so they are overloads of the fragment's own `onStart()` and `onStop()` and do not replace them. I extend the comment in `init` to say that the observer now drives these two methods.

A broadcast alone is not enough. If the user leaves for the settings app, the dialog stops and the receiver is unregistered, so a change made there is missed. For that reason `onStart(owner)` also reads the setting directly after registering. Quick settings normally leaves the activity started, so in that case the receiver notices the change. Keeping the receiver registered while the dialog is stopped would be the alternative, but it could trigger navigation while the screen is in the background, which I want to avoid.

The riskiest case is a dialog that opens while the setting already reads as on. My check may not match the one that raised the error exactly. For location, I count the setting as on when either the GPS or the network provider is enabled, and the pairing code may be stricter. If the dialog closed as soon as it saw the setting on, the user might never get to read the message. I therefore remember in `settingWasOff` that the setting has been seen off, and only a later reading of on closes the dialog.

Take `PHONE_BLUETOOTH` with Bluetooth off. Today, switching it on changes nothing in the dialog until the button is tapped. With the new code, the first start reads false and sets `settingWasOff` to true. While the adapter is turning on, `isEnabled` is still false, so the dialog stays. Once the adapter reports that it is on, `isPhoneSettingOn()` returns true and the back stack is popped to `pens_pairing_retry`.

Now take `PHONE_LOCATION` with the network provider already enabled when the dialog opens. `isPhoneSettingOn()` returns true while `settingWasOff` is still false, so neither branch does anything and the dialog stays until the user taps retry, just as today. If both providers are then switched off and one comes back, the dialog closes, because the setting has now been seen off. The flag lives in the fragment instance, so a recreated fragment starts again from false. In the worst case the user has to tap the button, which is an acceptable fallback.

Both ways out should lead to the same place, so I move the pop into one private function, `returnToRetry()`, which the click listener and the automatic path share. The listener still logs `TryAgain` before it navigates. The automatic path does not log that action, because nobody has pressed the button and recording a tap would distort the data. If `pens_pairing_retry` is not on the back stack, `popBackStack` returns false and the dialog stays open, exactly as it does for the button.

For the system services I use the string constants with a safe cast, so a missing service or a device without a Bluetooth adapter simply reads as off and never closes the dialog. Checking the two location providers also avoids `isLocationEnabled`, which needs API level 28. Both broadcasts are protected system broadcasts, so registering for them needs no export flag on newer Android versions. Reading the adapter state and receiving its broadcast need the legacy Bluetooth permission on older versions. An app that pairs over Bluetooth probably declares it already, but the manifest still has to be checked.

The class comment lists the steps for adding a new error screen, so it needs a fourth step for errors that a phone setting causes. Otherwise the next such error would get a layout but would not close by itself. The other classes that take this fragment, such as `PairingErrorsNavigator` and `PairingErrorsLifecycleBinder`, should be unaffected: its constructor and the public `binding` property keep their form, and the new helpers are private.

Tests should pin down the order of readings for both settings: off then on returns to the retry destination, on from the start leaves the dialog open, and off throughout leaves it open too. One test should change the setting while the dialog is stopped and expect the return on the next start. Another should use an error without a phone setting and check that no receiver is registered and that stopping does not throw. Finally, a tap on the retry button should still log `TryAgain` and navigate, while the automatic return should navigate without logging it.

@@ -1,5 +1,12 @@
 package com.fendaria.phoenix.ui.screens.insulinpen
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -8,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import app.ui.ButtonAction
 import app.ui.DialogScreen
@@ -29,6 +37,8 @@
  * 1. Update [G7PenErrors] with a new onboarding error.
  * 2. Create a layout file for the new dynamic content (i.e. the big picture).
  * 3. Add an entry in [onCreateView] to use the new layout file.
+ * 4. If a phone setting causes the error, add it to [phoneSettingAction] and [isPhoneSettingOn],
+ *    so that the dialog closes once the setting is switched on.
  */
 @DialogScreen
 class G7PensPairingErrorsDialogFragment : NavigationBottomSheet(), DefaultLifecycleObserver {
@@ -49,10 +59,32 @@
     )
     lateinit var binding: ViewDataBinding
 
+    // True once the phone setting behind the error has been seen switched off
+    private var settingWasOff = false
+    private val settingReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            returnIfSettingTurnedOn()
+        }
+    }
+
     init {
-        // Observe the view lifecycle of every view this fragment creates
+        // Observe the view lifecycle of every view this fragment creates,
+        // onStart(owner) and onStop(owner) watch the phone setting behind the error
         viewLifecycleOwnerLiveData.observe(this) { owner ->
             owner?.lifecycle?.addObserver(this)
+        }
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        val action = phoneSettingAction() ?: return
+        requireContext().registerReceiver(settingReceiver, IntentFilter(action))
+        // The setting may have changed while the dialog was stopped
+        returnIfSettingTurnedOn()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        if (phoneSettingAction() != null) {
+            requireContext().unregisterReceiver(settingReceiver)
         }
     }
 
@@ -102,8 +134,42 @@
         binding.root.findViewById<Button>(ViewIds.retry_button)!!.setOnClickListener {
             findNavController().let {
                 viewModel.logNavId(it, ButtonAction.TryAgain)
-                it.popBackStack(ViewIds.pens_pairing_retry, false)
+                returnToRetry()
             }
         }
     }
+
+    private fun returnToRetry() {
+        findNavController().popBackStack(ViewIds.pens_pairing_retry, false)
+    }
+
+    private fun returnIfSettingTurnedOn() {
+        if (!isPhoneSettingOn()) {
+            settingWasOff = true
+        } else if (settingWasOff) {
+            returnToRetry()
+        }
+    }
+
+    /** The broadcast for changes of the phone setting behind the error, null if there is none. */
+    private fun phoneSettingAction(): String? =
+        when (viewModel.getNavigationArgG7pensOnboardingError()) {
+            G7PenErrors.PHONE_BLUETOOTH -> BluetoothAdapter.ACTION_STATE_CHANGED
+            G7PenErrors.PHONE_LOCATION -> LocationManager.PROVIDERS_CHANGED_ACTION
+            else -> null
+        }
+
+    private fun isPhoneSettingOn(): Boolean =
+        when (viewModel.getNavigationArgG7pensOnboardingError()) {
+            G7PenErrors.PHONE_BLUETOOTH -> {
+                val manager = requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+                manager?.adapter?.isEnabled == true
+            }
+            G7PenErrors.PHONE_LOCATION -> {
+                val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+                manager != null && (manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                    manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+            }
+            else -> false
+        }
 }
